The update check currently decides everything internally. It either opens the upgrade screen or shows a toast, and the caller never learns what happened. A failed request is especially confusing: it shows the same "already the latest version" toast as a real no-update answer, or nothing at all, so an app cannot tell "up to date" from "the check failed." We want callers to be able to optionally receive the outcome of each check: update available, no update, or failure. The existing screen and toast behaviour must stay as it is, and existing callers must keep working without any change.

Today `run()` reads the installed version code, name and device id, then calls `getUpgradeInfo` on the api service. It observes on the main thread and handles three cases inside the anonymous `DisposableSubscriber`. If the server's `getVersioncode()` is non-zero and strictly greater than the installed code, it builds an intent for `UpgradeActivity2` with `FLAG_ACTIVITY_NEW_TASK` and the body as the "update" extra, then starts it. Otherwise, and only when `config.showLatestToast` is set, it shows the "latest version" toast. `onError` shows that same toast under the same flag and does nothing else.

The result is that the outcome stays locked inside the task. A host app cannot show its own badge or menu entry when an update exists. It cannot log a failure or retry later. It cannot even distinguish a failure from "no update", because both end in the identical toast or in silence. The weakest spot is the error path, since its comment admits it does nothing when toasts are off.

I want an optional observer of the outcome. It should live in this class, because this is the only place where the three outcomes are known apart. I will add a small nested interface `Listener` with `onUpdateAvailable(UpgradeInfoResponse)`, `onNoUpdate(UpgradeInfoResponse)` and `onCheckFailed(Throwable)`. There will be a second constructor that takes it, plus a final field holding it. The existing one-argument constructor delegates with `null`, so `new UpdateCheckTask(config)` in `UpgradeManager` compiles and behaves exactly as before. Callers that want the outcome can construct the task with a listener.

I considered two alternatives. One is to change the failure toast text to something like "check failed". That changes a user-visible message every existing app relies on, and it still gives code no hook. The other is to put a callback on `UpdateConfig`. That would spread the change into a class owned elsewhere, and the option would affect every check built from that config. A constructor argument keeps the feature local and opt-in.

I also keep the default behaviour unconditional rather than letting the listener suppress it. Letting it suppress the screen would need a return value and more rules about who owns the UI. The present task is only to report, so the listener is notified in addition to the existing screen and toast. In `onNext` it runs after `startActivity` or after the toast. `onNoUpdate` must fire whether or not `showLatestToast` is set, which is why the `else if (config.showLatestToast)` becomes an `else` containing the toast check followed by the listener call. That is a structural change, but the toast still appears under exactly the same condition.

In `onError`, the listener is called with the throwable before the toast check, so the failure reaches the caller even when toasts are off. `onNext` and `onError` both arrive through `observeOn(AndroidSchedulers.mainThread())`, so the listener probably always runs on the main thread. The existing `scheduleDirect` for the error toast suggests some caution there, but I leave that toast code exactly as it is. I capture `listener` into a final local `resultListener` next to `config`, matching how the subscriber already reads `config`, and null-check it at each call.

Here are two examples. Installed code 5, server code 6: today the screen opens and nothing else happens. After the change the screen opens and `onUpdateAvailable` receives the body. Installed 6, server 6, toasts off: today nothing happens at all. After the change there is still no toast, but `onNoUpdate` receives the body. A server code of 0 takes the same no-update branch. A network failure with toasts on still shows "您已是最新版本!" as before, and a listener now also gets `onCheckFailed` with the exception.

Two comments become false and need mending. The file header, which describes only the screen and the toast, should mention the optional listener. The `onError` comment saying it "does nothing otherwise" should say that the listener still hears the failure.

A test should pin down five things. A null listener changes nothing. Each of the three branches calls exactly one listener method. `onNoUpdate` fires regardless of `showLatestToast`. The server-0 case reports no update rather than an update. A failure calls `onCheckFailed` and never `onNoUpdate`, so callers can finally tell the two apart.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer build exists and, if so, opens UpgradeActivity2 with the
  * response. Otherwise it can show a "latest version" toast. The local version code and name and
  * the device id are gathered on the calling thread, which is the main thread when scheduled by
- * UpgradeManager. The request runs on io and results return to the main thread.
+ * UpgradeManager. The request runs on io and results return to the main thread. An optional
+ * Listener hears the outcome of every check, including a failed one, besides that default handling.
  */
 package in.dormeno.libiqingupgrade.a;
 
@@ -17,15 +18,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class UpdateCheckTask implements Runnable {
+    /**
+     * Receives the outcome of one check on the main thread. The upgrade screen and the toasts
+     * still behave as they do without a listener.
+     */
+    public interface Listener {
+        void onUpdateAvailable(UpgradeInfoResponse info);
+
+        void onNoUpdate(UpgradeInfoResponse info);
+
+        void onCheckFailed(Throwable error);
+    }
+
     final UpdateConfig updateConfig;
+    final Listener listener;
 
     public UpdateCheckTask(UpdateConfig updateConfig) {
+        this(updateConfig, null);
+    }
+
+    public UpdateCheckTask(UpdateConfig updateConfig, Listener listener) {
         this.updateConfig = updateConfig;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         final UpdateConfig config = updateConfig;
+        final Listener resultListener = listener;
         // Kept final because onNext compares the server's code with it.
         final int versionCode = AppUtils.getVersionCode(config.context);
         String versionName = AppUtils.getVersionName(config.context);
@@ -48,15 +68,26 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("update", body);
                             config.context.startActivity(intent);
-                        } else if (config.showLatestToast) {
-                            Toast.makeText(config.context, "您已是最新版本!", Toast.LENGTH_SHORT).show();
+                            if (resultListener != null) {
+                                resultListener.onUpdateAvailable(body);
+                            }
+                        } else {
+                            if (config.showLatestToast) {
+                                Toast.makeText(config.context, "您已是最新版本!", Toast.LENGTH_SHORT).show();
+                            }
+                            if (resultListener != null) {
+                                resultListener.onNoUpdate(body);
+                            }
                         }
                     }
 
                     @Override
                     public final void onError(Throwable e) {
                         // A failed check shows the same "already latest" toast when toasts were
-                        // requested. It does nothing otherwise.
+                        // requested, so only the listener can tell a failure apart from no update.
+                        if (resultListener != null) {
+                            resultListener.onCheckFailed(e);
+                        }
                         if (config.showLatestToast) {
                             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                 @Override
